Every spin method in this probe class hard-codes its pass count as a literal. A caller that wants a count not already present, or one computed at run time, has no way to get it without yet another near-duplicate method. The loops also never check for interruption, so a caller cannot abandon a spin once it has started.

I would like two things. First, a way to pass the iteration count in directly, with negative counts rejected. Second, a companion form that gives up promptly when its thread is interrupted. The existing fixed-count and stdout-only methods should behave exactly as they do today.

Every spin method in this class has the same shape. It runs a `for` loop from 0 up to a literal bound with an empty body, then evaluates `System.out.getClass()` and discards the result. The probeStdout methods do only the second half. The bound is the only thing that varies between the spin methods, and several bounds appear twice or three times under suffix letters: 96a, 96b and 96c, and 4a, 4b and 4c. That duplication shows the pattern. Whenever a new count is wanted, someone writes another copy of the same one-line body with a different number.

The class comment admits as much. It says the methods are no-argument, that loop bounds run from 3 to 97, and that the spin variants differ only in how many iterations they make. The missing piece is a single entry point that takes the count as an argument. Without one, a caller cannot choose a count at run time at all. It would have to pick the nearest existing literal or go through reflection on method names, which is fragile.

The second gap is spelled out in the spinWait74 comment. The loop neither checks for interruption nor yields, so an interrupt sent during its passes is not observed. With literal bounds under 100 that hardly matters. Once the count comes from the caller, it could be as large as Integer.MAX_VALUE, and a spin of that length that cannot be abandoned is a real problem. So the configurable spin needs an interruptible companion. I treat the two together as one feature: a caller-chosen spin, plus a form of it that respects interruption.

I considered rewriting the existing literal methods to delegate to the new one, so that spinWait75 becomes a call with 75. I decided against it. The fixed methods are public and final, and their one-line bodies are what their comments describe in exact detail, pass by pass. Rerouting them adds nothing a caller can observe and would make every one of those comments describe an indirection. The literal methods stay exactly as they are, and the new methods are added at the end of the class.

The plain form, `spinWait(int iterations)`, keeps the same body shape: an empty loop `for (int i = 0; i < iterations; i++) {}` followed by `System.out.getClass()`. A call with 75 therefore makes the same 75 passes as spinWait75, with i taking 0 through 74 and the test 75 < 75 ending the loop. A call with 0 fails the test immediately and behaves like a probeStdout method. Overflow is not a concern even at Integer.MAX_VALUE. The increment only runs after a successful test i < iterations, so i never goes past iterations.

Negative counts need a decision. Left alone, `i < -1` fails at once and the method silently acts like a zero-pass spin. A negative count almost certainly comes from a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message includes the value. A call with -1 then fails with "iterations must not be negative: -1" instead of quietly doing nothing. The literal methods cannot receive a negative bound, so this changes nothing for them. Both new methods share this check, so I put it in one private static helper rather than writing the same `if` twice.

The interruptible form, `spinWaitInterruptibly(int iterations)`, calls `Thread.interrupted()` at the start of each pass. If that returns true, it throws an InterruptedException. I chose `Thread.interrupted()` over `isInterrupted()` on purpose. The convention for a method that throws InterruptedException is that the interrupt status is consumed when the exception is thrown. A caller that wants the flag back can restore it in its catch block.

The exception is thrown before `System.out` is read. An interrupted spin therefore never reaches the stream read, which is the point of abandoning it. The message names the completed passes and the total, so it is clear how far the spin got. For example, a thread already interrupted when it calls with 50 sees `Thread.interrupted()` return true while i is 0. It throws "interrupted after 0 of 50 passes", its flag is now clear, and it makes no passes.

There is one edge case I want documented rather than papered over. With a count of 0 the loop body never runs, so no check happens. The method reads System.out and returns normally, and an interrupt status that was already set stays set. I think that is the honest behaviour: zero passes means zero checks. Adding a separate pre-check would make 0 behave differently from the plain form for no gain. Likewise, an interrupt that arrives during the last pass, after its check, is not seen, because the loop ends and the stream read follows. The Javadoc states the exception condition in terms of an interrupt seen at the start of a pass, which matches the code exactly.

The comment on spinWait87 warns that a just-in-time compiler may shorten or drop an empty loop, so a bound is an iteration count and not a guaranteed delay. That applies just as much to the plain caller-chosen form, and its Javadoc repeats the warning. I do not make timing promises for the interruptible form either. Its per-pass interrupt test is work the loop has to keep, but that still guarantees nothing about wall-clock time, so its Javadoc sticks to what happens on interrupt.

Several comments become false or misleading once the class has methods with arguments. The file-level comment opens with "Provides no-argument instance methods" and says loop bounds run from 3 to 97. I rewrite it to say that most methods take no arguments and use a literal bound, to name the two counted methods, and to limit the 3-to-97 statement to literal bounds. The short line comment above the class says each method may run an empty loop "of fixed length". The interruptible loop is not empty and not fixed, and it may throw instead of touching the stream. I reword that line to cover caller-chosen counts and to say "at most" touches.

The spinWait3 comment calls its bound the smallest in the class. Since spinWait(0) is now possible, I qualify it as the smallest literal bound. For the same reason, spinWait97a's "largest bound in the class" becomes the largest literal bound. The spinWait74 comment stays true, but it is the natural place to point readers to the interruptible form, so I add one sentence there.

No new imports are needed. IllegalArgumentException, InterruptedException and Thread all live in java.lang. Every existing public method keeps its name, signature and body, so existing callers compile and behave as before. The new methods follow the class conventions: public, final, instance methods, with no fields introduced. The shared helper is private and static because it uses no instance state.

A test should pin down several things. A call with 75 to the plain form returns normally, as spinWait75 does. A call with 0 returns normally. A call with -1 throws IllegalArgumentException on both new methods, with the value in the message. For the interruptible form, a test should interrupt the current thread, call with a positive count, and check three things: InterruptedException is thrown, the message reads "interrupted after 0 of N passes", and `Thread.currentThread().isInterrupted()` is false afterwards. A separate case should interrupt and call with 0, then check that no exception is thrown and the flag is still set. The test must clear that flag at the end so it does not leak into other tests.

@@ -1,14 +1,17 @@
 /*
- * Provides no-argument instance methods that either count through an empty loop with a literal
- * bound and then read System.out, or go straight to reading System.out and calling getClass() on
- * it, discarding the result. The class declares no fields, so the methods share no instance state
- * and can be called in any order or from several threads. The only shared value is the static
- * System.out field, which each call reads anew. Loop bounds run from 3 to 97, so the spin variants
- * differ only in how many iterations they pass through before the stream read.
+ * Provides instance methods that either count through an empty loop and then read System.out, or
+ * go straight to reading System.out and calling getClass() on it, discarding the result. Most
+ * take no arguments and use a literal bound; spinWait(int) and spinWaitInterruptibly(int) take
+ * the pass count from the caller instead, and the latter stops early when its thread is
+ * interrupted. The class declares no fields, so the methods share no instance state and can be
+ * called in any order or from several threads. The only shared value is the static System.out
+ * field, which each call reads anew. Literal loop bounds run from 3 to 97, so the fixed spin
+ * variants differ only in how many iterations they pass through before the stream read.
  */
 package app.probe;
 
-// Each method may run an empty loop of fixed length, then only touches System.out without printing.
+// Each method may run a loop of fixed or caller-chosen length, then at most touches System.out
+// without printing.
 public class SpinProbe {
 
     /**
@@ -87,7 +90,8 @@
     public final void probeStdout17() { System.out.getClass(); }
     /**
      * The loop neither checks for interruption nor yields, so an interrupt sent while it runs its
-     * 74 passes is not observed here.
+     * 74 passes is not observed here. spinWaitInterruptibly(74) makes the same passes but stops
+     * when interrupted.
      */
     public final void spinWait74() { for (int i = 0; i < 74; i++) {} System.out.getClass(); }
     public final void probeStdout18() { System.out.getClass(); }
@@ -148,8 +152,8 @@
     public final void spinWait9() { for (int i = 0; i < 9; i++) {} System.out.getClass(); }
     public final void probeStdout40() { System.out.getClass(); }
     /**
-     * Has the smallest bound in the class: three passes with i = 0, 1, 2, then the fourth test 3 <
-     * 3 fails.
+     * Has the smallest literal bound in the class: three passes with i = 0, 1, 2, then the fourth
+     * test 3 < 3 fails. spinWait(int) accepts smaller counts, down to 0.
      */
     public final void spinWait3() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
     public final void probeStdout41() { System.out.getClass(); }
@@ -206,8 +210,8 @@
     public final void spinWait61a() { for (int i = 0; i < 61; i++) {} System.out.getClass(); }
     public final void spinWait79() { for (int i = 0; i < 79; i++) {} System.out.getClass(); }
     /**
-     * Has the largest bound in the class, shared with spinWait97b: 97 passes with i = 0 through
-     * 96.
+     * Has the largest literal bound in the class, shared with spinWait97b: 97 passes with i = 0
+     * through 96. spinWait(int) accepts larger counts.
      */
     public final void spinWait97a() { for (int i = 0; i < 97; i++) {} System.out.getClass(); }
     public final void probeStdout75() { System.out.getClass(); }
@@ -352,4 +356,50 @@
      * System.out read throws.
      */
     public final void spinWait82b() { for (int i = 0; i < 82; i++) {} System.out.getClass(); }
+    /**
+     * Runs the empty loop for a pass count chosen by the caller rather than a literal bound, then
+     * reads System.out like the fixed variants. spinWait(75) makes the same 75 passes as
+     * spinWait75, and spinWait(0) skips the loop and behaves like a probeStdout method. The counter
+     * stops at iterations when the test iterations < iterations fails, so even Integer.MAX_VALUE
+     * cannot make it overflow. As with the fixed variants, a just-in-time compiler may shorten or
+     * drop the loop, so the count is not a guaranteed delay, and interrupts are not observed.
+     *
+     * @param iterations number of passes through the empty loop, zero or more
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public final void spinWait(int iterations) {
+        requireNonNegativeIterations(iterations);
+        for (int i = 0; i < iterations; i++) {}
+        System.out.getClass();
+    }
+    /**
+     * Like spinWait(int), but tests the calling thread's interrupt status at the start of every
+     * pass. If the thread is interrupted, the status is cleared and InterruptedException is thrown
+     * before System.out is read, with a message giving how many passes had completed. A thread
+     * that is already interrupted therefore fails before its first pass. With a count of 0 there
+     * is no pass and no test, so the method reads System.out and leaves any interrupt status set.
+     *
+     * @param iterations number of passes through the loop, zero or more
+     * @throws IllegalArgumentException if iterations is negative
+     * @throws InterruptedException if an interrupt is seen at the start of a pass
+     */
+    public final void spinWaitInterruptibly(int iterations) throws InterruptedException {
+        requireNonNegativeIterations(iterations);
+        for (int i = 0; i < iterations; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException(
+                        "interrupted after " + i + " of " + iterations + " passes");
+            }
+        }
+        System.out.getClass();
+    }
+    /**
+     * Rejects a negative pass count. The loops would simply run zero times for one, which would
+     * hide a caller's arithmetic mistake behind a silent zero-pass spin.
+     */
+    private static void requireNonNegativeIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+    }
 }
